The nearby-address provider treats every response as current. When a screen queries twice in a row, for example after the map is moved, the answer to the first query can come back after the second one and overwrite it. A query also cannot be abandoned: after `reset`, or once the screen is leaving, its response still reaches the listener. The choose-address screen already calls `release` on the provider, but the provider has no such method.

Only the most recent query should ever report to the listener. A newer query should supersede an older one. A caller should be able to cancel an in-flight query, or let go of the provider entirely, and no late answer should arrive after that.

Today `queryNearby` builds a `QueryNearbyDeliverAddrParams`, wraps it in a `NearbyDeliverAddrRequest` with an anonymous `RequestCallback`, and calls `execute4`. Both `onSuccess` and `onError` go straight into `notifyListener`. Nothing ties a response to the query that produced it. Whatever comes back, in whatever order, is converted and handed to the single registered listener.

The class already carries a `pendingRequest` field of the empty `PendingRequest` interface type. `reset` sets it to null, but nothing ever assigns it and nothing reads it. The intent to track an in-flight query is there, but the tracking does nothing. As a result, `reset` cannot stop a response that is already on its way.

Here is a concrete case. A caller queries at longitude 120.1, latitude 30.2, and then, before that answer returns, at 120.3, 30.4. Suppose the second response arrives first and the first one arrives afterwards. The listener gets the address near 120.3, 30.4 and then the address near 120.1, 30.2, so the screen ends up showing a place the user has already moved away from. Errors behave the same way: a late `onError` from the first query would show a failure after the second query has already succeeded.

I want only the most recent query to be live. Each call to `queryNearby` creates a small private token that implements `PendingRequest`, named `NearbyQuery`, holding the longitude, latitude and address id it was started with. That token becomes `pendingRequest`. The callback captures its own token. When a response arrives, a private `finish` method compares the captured token with `pendingRequest` by identity.
- If they match, the query stops being pending and the response goes through `notifyListener` exactly as before.
- If they do not match, the response is logged and dropped.

Under the new lines, the example plays out as follows. The second query's response arrives, matches, clears `pendingRequest` and reaches the listener. The first query's late response finds `pendingRequest` null, not its own token, so it is logged as a stale success and dropped. The listener ends on 120.3, 30.4.

I compare by identity rather than by coordinates on purpose. Two queries for the same point, such as a user tapping the same spot twice, must still be told apart, because only the later one is live. The token's fields exist for the log line, so a dropped response says which query it belonged to.

I considered the `lastLongitude`, `lastLatitude` and `lastAddressId` fields, which are also unused. Reusing them would let me compare a response against "the last coordinates". That fails in the same-coordinate case, and turns the check into a value comparison that a later query could accidentally satisfy. I leave those fields alone; they are private and not in my way.

Keeping the existing `PendingRequest` interface unchanged and implementing it privately keeps the class's public types as they are. Anyone already holding that type name still compiles.

The token has to be installed before `execute4` runs. If the request framework ever calls back synchronously, the response must already find its token live. I therefore set `pendingRequest` before constructing the request.

Threading needs care. The callback probably runs on a different thread from the one that called `queryNearby`. `finish` does a check-then-clear, and a new query could slip in between the check and the clear, and have its token wiped. So:
- `finish`, the write in `queryNearby`, `reset`, the new cancel method and `release` all synchronize on the provider.
- `pendingRequest` becomes volatile, so the unsynchronized read in the new `isQuerying` sees a current value.

Callers need a way to abandon work. `cancelPendingQuery` clears the live token but keeps the listener, for a screen that wants to ignore the current lookup and query again later. The choose-address screen already calls `DeliverAddrProvider.getInstance().release()`, and that method does not exist today. I add `release`, which abandons the in-flight query, forgets the listener, and drops the static instance only if it is still this object. That last guard means a stale holder cannot knock out a newer provider.

`reset` keeps its existing behaviour of clearing the instance unconditionally and keeping the listener. Its existing `pendingRequest = null` now actually drops the in-flight response. I update its comment to say so.

The error-logging tag `"WMLDeliverAddressProvid"` is now needed in two places, so I lift it into a `TAG` constant with the same text. The existing `NumberFormatException` message stays exactly as it was. That path is otherwise untouched: a non-numeric id is still logged and sent as 0.

Other behaviour I keep:
- `notifyListener` still converts the model the same way.
- The listener still receives a null address with the request's code and message on error.
- `setOnNearByDeliverAddressListener` still replaces the single listener. Its comment now notes that a pending response goes to whichever listener is registered when it arrives.
- The class header comment gains a paragraph on supersession and abandonment, and the `queryNearby` comment notes that a new call supersedes the previous one.

A test should pin down these cases:
- Two queries whose responses arrive in reverse order: only the second reaches the listener.
- Two queries for identical coordinates: again only the second counts.
- `cancelPendingQuery` followed by a response: nothing is delivered, and a later query still reports to the same listener.
- `release` followed by a response: nothing is delivered, and `getInstance` returns a new object.
- A single query with no overlap: it still delivers success and error exactly as before, and `isQuerying` turns false once the response is through.

@@ -4,6 +4,11 @@
  * and the request callback sends both outcomes into notifyListener. notifyListener converts the
  * model and calls the listener set through setOnNearByDeliverAddressListener. Register the
  * listener before querying, because results that arrive with no listener are dropped.
+ *
+ * Only the most recent query is live: starting a new query supersedes the one still in flight,
+ * and cancelPendingQuery, reset and release abandon it. A response that comes back for a query
+ * that is no longer live is logged and dropped, so the listener never sees an older answer after
+ * a newer one, nor any answer after the caller has let go.
  */
 package com.alibaba.triver.ebiz.utils;
 
@@ -128,8 +133,10 @@
     }
 
     private static DeliverAddrProvider instance;
+    private static final String TAG = "WMLDeliverAddressProvid";
+
     private OnNearbyAddressListener listener;
-    private PendingRequest pendingRequest;
+    private volatile PendingRequest pendingRequest;
 
     private double lastLongitude = 0;
     private double lastLatitude = 0;
@@ -138,6 +145,27 @@
     public interface PendingRequest {
     }
 
+    /**
+     * The query most recently started by queryNearby. Responses are matched against it by
+     * identity, so two queries for the same coordinate are still told apart.
+     */
+    private static final class NearbyQuery implements PendingRequest {
+        final double longitude;
+        final double latitude;
+        final String addressId;
+
+        NearbyQuery(double longitude, double latitude, String addressId) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.addressId = addressId;
+        }
+
+        @Override
+        public String toString() {
+            return "lon=" + longitude + ",lat=" + latitude + ",addressId=" + addressId;
+        }
+    }
+
     private DeliverAddrProvider() {
     }
 
@@ -152,17 +180,19 @@
     }
 
     /**
-     * Drops the static instance so the next getInstance builds a fresh provider with no listener.
-     * Callers still holding this object keep its listener.
-     */
-    public void reset() {
+     * Drops the static instance so the next getInstance builds a fresh provider with no listener,
+     * and abandons any query still in flight so its response is dropped. Callers still holding
+     * this object keep its listener.
+     */
+    public synchronized void reset() {
         pendingRequest = null;
         instance = null;
     }
 
     /**
      * Longitude and latitude are copied as given; addressId is optional and is only sent when
-     * non-empty.
+     * non-empty. Starting a query supersedes any query still in flight, whose response will then
+     * be dropped instead of reaching the listener.
      */
     public void queryNearby(double longitude, double latitude, String addressId, String appKeyCode) {
 
@@ -175,23 +205,36 @@
                 // query.
                 params.addressid = Long.parseLong(addressId);
             } catch (NumberFormatException e) {
-                RVLogger.e("WMLDeliverAddressProvid", "NumberFormatException | addressId = " + addressId);
+                RVLogger.e(TAG, "NumberFormatException | addressId = " + addressId);
                 params.addressid = 0;
             }
         }
 
+        // Installed before the request starts, so even a response delivered right away finds
+        // its own query live.
+        final NearbyQuery query = new NearbyQuery(longitude, latitude, addressId);
+        synchronized (this) {
+            pendingRequest = query;
+        }
+
         // Both callback branches go through notifyListener, so success and error reach the
-        // listener through the same onResult.
+        // listener through the same onResult, but only while this query is still the live one.
         NearbyDeliverAddrRequest nearbyDeliverAddrRequest = new NearbyDeliverAddrRequest(params,
                 new RequestCallback<DeliverAddrInfo, JSONObject>() {
 
                     @Override
                     public void onSuccess(DeliverAddrInfo result) {
+                        if (!finish(query, "success")) {
+                            return;
+                        }
                         notifyListener(result, null, null);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg, JSONObject errorData) {
+                        if (!finish(query, "error " + errorCode)) {
+                            return;
+                        }
                         notifyListener(null, errorCode, errorMsg);
                     }
                 });
@@ -200,6 +243,20 @@
         nearbyDeliverAddrRequest.execute4();
     }
 
+
+    /**
+     * Retires the query whose response just arrived. Returns true when it is still the live query,
+     * in which case it stops being pending; returns false when it was superseded or abandoned, and
+     * the response must be dropped.
+     */
+    private synchronized boolean finish(NearbyQuery query, String outcome) {
+        if (pendingRequest != query) {
+            RVLogger.e(TAG, "drop stale nearby " + outcome + " | " + query);
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
 
     /**
      * Converts the model with lon from getY, lat from getX and status 0. Unlike
@@ -235,9 +292,38 @@
     }
 
     /**
-     * Replaces any earlier listener, since only one is kept; passing null stops delivery.
+     * Replaces any earlier listener, since only one is kept; passing null stops delivery. A query
+     * already in flight reports to whichever listener is set when its response arrives.
      */
     public void setOnNearByDeliverAddressListener(OnNearbyAddressListener l) {
         listener = l;
     }
+
+    /**
+     * Abandons the query still in flight, if any; its response will not reach the listener. The
+     * listener stays registered for later queries.
+     */
+    public synchronized void cancelPendingQuery() {
+        pendingRequest = null;
+    }
+
+    /**
+     * Returns true while a query started by queryNearby has not yet delivered its response and
+     * has not been superseded or abandoned.
+     */
+    public boolean isQuerying() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Lets go of the provider for good: abandons the query in flight, forgets the listener and,
+     * if this is still the shared instance, drops it so the next getInstance starts fresh.
+     */
+    public synchronized void release() {
+        pendingRequest = null;
+        listener = null;
+        if (instance == this) {
+            instance = null;
+        }
+    }
 }
